The task that loads the company's custom order fields throws its result away. It parses the server response into an internal field, but nothing outside the task can read it. Nothing is told when the request finishes, and failures are only printed to the log. A screen that starts this task cannot fill in the order form or show an error. Callers need a way to receive the parsed fields on the UI thread when the request succeeds, and a clear failure signal otherwise. The existing construction through the async factory must keep working unchanged.

Today the task reads the application's domain and cookie in onPreExecute and builds its URL from the domain. doInBackground fetches the response through the HTTP helper and decodes it with Gson into customOrderFields. That field is package-private and has no getter. doInBackground returns null, and there is no onPostExecute, so nothing happens on the UI thread when the work ends. The class comment says this plainly: the task returns null and reports no state. Every exception path only calls printStackTrace. A caller that starts the task has no result and no way to tell success from failure.

The factory in MainAsync builds the task with the three-argument constructor and passes itself along. Whatever I add must leave that constructor and its behaviour alone. That means the result has to reach callers through something set after construction, not through a new required constructor argument.

I want a small callback interface nested in the class, OnCustomOrderFieldsListener. It has onCustomOrderFieldsLoaded, which receives the parsed MCustomOrderFields, and onCustomOrderFieldsFailed, which takes no arguments. It comes with an optional listener field, a setOnCustomOrderFieldsListener setter and a getCustomOrderFields getter. The listener is called from a new onPostExecute, which AsyncTask runs on the UI thread, so a screen can touch its views directly in the callback. The getter lets code that already holds the task read the last parsed value, for example after it has been told of success.

I considered making doInBackground return the parsed object, which would mean changing the generic parameters of the AsyncTask. That would change the task's type, and anything calling get() on it would receive something different. The String return type and the null result stay exactly as they are. The listener carries the outcome instead, and nothing that works today changes meaning.

I also thought about a separate boolean flag set in each catch block to mark failure. It turns out to be redundant. customOrderFields starts as null and is only assigned on a successful fromJson. If the HTTP call throws a ClientProtocolException, IOException or URISyntaxException, the assignment is never reached. If Gson throws, the assignment does not complete either. So a null customOrderFields by the time onPostExecute runs already covers every failure path. There is one more case the flag would have missed. For an empty or null response body Gson probably returns null without throwing, and a null check treats that as a failure too. So onPostExecute decides on customOrderFields alone.

The edge cases are these. With no listener set, onPostExecute returns early, so existing users who never set one see no difference at all: no new exceptions, no new side effects. super.onPostExecute is still called first to keep the usual AsyncTask flow. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That seems acceptable for now, since the task never checks isCancelled anyway. The listener is read on the UI thread, and customOrderFields is written in the background. AsyncTask's handoff between doInBackground and onPostExecute makes the written value visible there.

Two comments become false and must be mended. The class comment saying the task reports no state will be rewritten to describe the listener and the getter. The inline comment in doInBackground claims a parse failure is only printed; it will say the null result is reported as a failure in onPostExecute. The constructor comment about mainAsync not being assigned stays true and is left alone. The catch blocks themselves keep their printStackTrace calls.

Take a successful response, a JSON object the MCustomOrderFields class maps. Currently customOrderFields holds the decoded object and nobody ever learns of it. With the new code, a listener set before execute receives that same object through onCustomOrderFieldsLoaded, and getCustomOrderFields returns it too.

Now take a server that answers with an empty body. Currently Gson yields null, no exception is printed, and the failure is completely silent. With the new code, customOrderFields is still null, so the listener's onCustomOrderFieldsFailed is called. An IOException from the helper behaves the same way: it is printed as before, and the listener is now also told of the failure.

A test should pin down four things. A valid response triggers only the loaded callback with a non-null object. A thrown IOException or an empty response triggers only the failed callback. With no listener set, onPostExecute completes quietly. The getter returns whatever doInBackground stored. Calling onPostExecute directly after setting customOrderFields by hand is an easy way to exercise each branch without a server.

@@ -20,8 +20,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * Fetches the company's custom order fields and parses them into customOrderFields; the task
- * returns null and reports no state.
+ * Fetches the company's custom order fields and parses them into customOrderFields. The task
+ * still returns null; the outcome is reported on the UI thread to an optional listener set with
+ * setOnCustomOrderFieldsListener, and the parsed fields can be read with getCustomOrderFields.
  */
 public class ApiGetCompaniesCustomOrdersFields extends AsyncTask<String,Void,String> {
 
@@ -37,6 +38,15 @@
 	String stringURL;
 	String stringResponse;
 	Gson gsonParser;
+	OnCustomOrderFieldsListener listener;
+	
+	/**
+	 * Receives the outcome of the request on the UI thread.
+	 */
+	public interface OnCustomOrderFieldsListener {
+		void onCustomOrderFieldsLoaded(MCustomOrderFields customOrderFields);
+		void onCustomOrderFieldsFailed();
+	}
 	
 	public ApiGetCompaniesCustomOrdersFields() {
 		super();
@@ -51,6 +61,20 @@
 		this.application = application;
 		httpHelper = mainAsync.getHttpHelper();
 		
+	}
+	
+	/**
+	 * Sets the listener told of the result in onPostExecute; it may be null.
+	 */
+	public void setOnCustomOrderFieldsListener(OnCustomOrderFieldsListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the parsed fields, or null if the request has not finished or has failed.
+	 */
+	public MCustomOrderFields getCustomOrderFields() {
+		return customOrderFields;
 	}
 	
 	/**
@@ -77,7 +101,8 @@
 			
 			Gson gsonParser = new Gson();
 			try { 
-			// A parse failure leaves customOrderFields null and is only printed.
+			// A parse failure leaves customOrderFields null; it is printed here and reported as a
+			// failure in onPostExecute.
 			customOrderFields = gsonParser.fromJson(stringResponse, MCustomOrderFields.class);
 			}
 			catch(Exception e)
@@ -94,6 +119,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reports the outcome to the listener, if one is set. Every failure path leaves
+	 * customOrderFields null, and an empty response parses to null as well, so null means failure.
+	 */
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		
+		if (listener == null) {
+			return;
+		}
+		if (customOrderFields == null) {
+			listener.onCustomOrderFieldsFailed();
+		} else {
+			listener.onCustomOrderFieldsLoaded(customOrderFields);
+		}
+	}
 
 
 
